When an existing advertising page is opened for editing, every image choice and scaling check box is written straight into the caller's page object. Cancel only closes the dialog. The edits stay in memory even though they were never saved, so the list that opened the dialog can show a state that is not in the database.

The window's close button and Escape should act the same as Cancel. All three should put the page back to how it was when the dialog opened. If something was changed, the user should confirm first, so a stray click does not throw away work.

Today the dialog edits the page it is given in place. The check box listeners call page.setScaleHorizontal and page.setScaleVertical, and the file listener calls page.setImage and page.setTitle. Each of them then calls fillData to refresh the controls and the preview. That design keeps the preview simple, because panelScaled just receives the page and draws it. The cost is that the object belongs to the caller. The comment in the Cancel listener admits it: the dialog closes without merging, but the flags and images already chosen stay set on the page object.

The edit panel opens the dialog with its selectedPage. That is the very object it probably keeps in its own list or table model. Suppose the page has the title "sommer.png" and horizontal scaling off, and the user ticks "horizontal skalieren". The listener sees that the box differs from the page and stores true. Cancel then calls dispose. After the constructor returns, the selected page says scaleHorizontal is true while the stored row still says false. The next repaint, or a later save of some other field, would show or persist a state the user explicitly cancelled. The same happens with a new image: the page keeps the new picture and the title "winter.jpg", although nothing was merged.

The window itself has a second gap. A JDialog hides on close by default, so the X button behaves like Cancel, with the same leak. Escape does nothing at all, which is unusual for a small modal editor.

What I want is one closing path for everything that is not OK. It checks whether the user changed anything. If so, it asks. It writes the opening values back into the page and then disposes. Cancel, the window's close button and Escape all go through it. OK keeps its current behaviour: it validates, merges, and disposes only on success.

The code suggests two ways to keep edits away from the caller. One is to let the controls edit a fresh working InfoscreenPage and copy it onto the real page on OK. That breaks down at two points. The preview and fillData read id-dependent things from page: the title uses getId for "hinzufügen" versus "bearbeiten", and fillData sets a position only when getId is null. Also, merge needs the real object with its id, and I know of no way to copy an id onto a new instance. The other way keeps the in-place editing exactly as it is and takes a snapshot when the dialog opens. I choose the snapshot. It leaves the listeners, fillData and updateInfoScreenPage untouched. The snapshot is just another InfoscreenPage made with the default constructor, which the file already uses.

The snapshot holds exactly what the dialog can change: image, title, scaleHorizontal and scaleVertical. One small helper copies those four values from one page to another. It is used once in the constructor, right after this.page is set and before initialize and fillData run, so no control has touched the page yet. It is used again on cancel in the opposite direction. It relies on the getter and setter of each property using the same type. That is probably true for image and title, since setImage is fed a BufferedImage and setTitle a String today, and for the flags the existing code already passes getScaleHorizontal into setSelected.

Position and id stay outside the snapshot. The id is never changed by the dialog. The position is set only for pages without an id, and the callers pass either an existing selectedPage or null. With null, the constructor creates its own InfoscreenPage that nobody outside sees, so restoring its position would not matter anyway. For an existing page, fillData's position branch does not run.

To decide whether to ask, I compare the page with the snapshot. Images are compared by reference. ImageIO.read always returns a new object, so any successful file choice counts as a change, even if the same file is chosen again. That is acceptable because the user did act. Title and flags go through a small null-safe equality helper that takes Object. I use Object so the comparison works whether the flags are boolean or Boolean. Comparing two boxed Booleans with != would be a reference test and could report a change that is not there. One subtle case: a user who ticks a box and then unticks it has made no change, and the dialog closes without a question. That seems right.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, in German like the rest of the dialog, under the title "Abbruch". Only YES_OPTION discards. NO, or closing the confirmation itself with CLOSED_OPTION, leaves the dialog open with the edits intact. If nothing changed, the page is still written back from the snapshot, which is a no-op, and the dialog simply closes.

For the window, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the new path. Otherwise Swing would hide the dialog even if the user answered no. For Escape, I register an action on the root pane with KeyStroke VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW, so it works whichever control has focus. Both setups go into initialize, after setResizable, so they exist before setVisible blocks in the constructor. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke.

A failed save is worth walking through. updateInfoScreenPage shows an error and returns false, and the dialog stays open with the page still edited. If the user now gives up and cancels, the snapshot is written back, so the caller's object again matches what was stored before. That is better than today, where a failed merge followed by Cancel leaves the unsaved values on the page. After a successful OK, the snapshot is simply dropped with the dialog.

Several comments become false and need fixing. The header comment says Cancel closes without saving and should now describe the restore, the confirmation and the two other ways to close. The comment on page needs a sentence about the values being written back. The Cancel listener's comment about flags and images staying set has to go.

Tests should pin down several things. Ticking a scaling box on an existing page and then pressing Cancel and confirming leaves getScaleHorizontal as it was. Choosing an image and closing the window restores the old image and title. Answering "no" keeps the dialog open. A dialog with no changes closes on Escape without any question. OK still merges and closes. The existing test that drives the dialog through whenShown may probably close it via the window. If it makes changes first, it now meets a confirmation and has to answer it, which still needs to be checked.

@@ -4,7 +4,9 @@
  * into the controls, centres the dialog and then blocks while it is shown. The file chooser and
  * the check boxes write straight into the shared page object and call fillData to refresh the
  * controls and the preview. OK validates the page and saves it through InfoscreenPageDAO.merge,
- * and the dialog closes only if that succeeds; Cancel closes it without saving.
+ * and the dialog closes only if that succeeds. Cancel, the window's close button and Escape all
+ * discard the edits: the page gets back the image, title and scaling flags it had when the dialog
+ * opened, after a confirmation if anything was changed.
  */
 package welrilix.module.infoScreen;
 
@@ -12,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,12 +26,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -61,8 +68,15 @@
 	
 	/**
 	 * Edited in place; the edits made by the controls reach this object before anything is saved.
+	 * If the dialog is closed without saving, the values kept in original are written back.
 	 */
 	private InfoscreenPage page = null;
+	
+	/**
+	 * Copy of the image, title and scaling flags the page had when the dialog opened. Id and
+	 * position are not part of it.
+	 */
+	private InfoscreenPage original = null;
 	
 	private ImageIcon iconFile = new ImageIcon(getClass().getResource("/welrilix/icons/iconFolder16.png"));;
 			
@@ -75,6 +89,9 @@
 		super(frame);
 		this.frame = frame;
 		this.page = page == null ? new InfoscreenPage() : page;
+		// Remember the values before any control can change them, so cancelling can restore them.
+		original = new InfoscreenPage();
+		copyPageValues(this.page, original);
 		// initialize must run before fillData, because fillData writes to fieldPicture, the check
 		// boxes and panelScaled, and all of these are created by the inner panels.
 		initialize();
@@ -107,6 +124,22 @@
 		// disable resizing
 		setResizable(false);
 		
+		// closing the window is treated like Cancel, so Swing must not hide it on its own
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelEditing();
+			}
+		});
+		
+		// Escape is treated like Cancel as well, whichever control has the focus
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelEditing();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
 	}
 	
 	/**
@@ -172,6 +205,60 @@
 		
 	}
 		
+	/**
+	 * Copies the values this dialog can change (image, title and both scaling flags) from one page
+	 * to another.
+	 * @param from - page to read the values from
+	 * @param to - page to write the values to
+	 */
+	private void copyPageValues(InfoscreenPage from, InfoscreenPage to) {
+		to.setImage(from.getImage());
+		to.setTitle(from.getTitle());
+		to.setScaleHorizontal(from.getScaleHorizontal());
+		to.setScaleVertical(from.getScaleVertical());
+	}
+	
+	/**
+	 * Compares two values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Returns true if the image, the title or a scaling flag differs from the values the page had
+	 * when the dialog opened. The image is compared by reference, because every chosen file is
+	 * read into a new image object.
+	 */
+	private boolean hasChanges() {
+		if (page.getImage() != original.getImage()) {
+			return true;
+		}
+		if (!sameValue(page.getTitle(), original.getTitle())) {
+			return true;
+		}
+		if (!sameValue(page.getScaleHorizontal(), original.getScaleHorizontal())) {
+			return true;
+		}
+		return !sameValue(page.getScaleVertical(), original.getScaleVertical());
+	}
+	
+	/**
+	 * Closes the dialog without saving. If something was changed, the user has to confirm first;
+	 * any answer but yes keeps the dialog open with the edits intact. On closing, the page gets
+	 * back its original image, title and scaling flags.
+	 */
+	private void cancelEditing() {
+		if (hasChanges()) {
+			int answer = JOptionPane.showConfirmDialog(this, "Die Änderungen an der Werbeseite wurden nicht gespeichert. Änderungen verwerfen?", "Abbruch", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		copyPageValues(original, page);
+		dispose();
+	}
+	
 	/**
 	 * Sets location of this dialog in the middle of the mother frame.
 	 * Also checks if dialog would be created within the visible screen area.
@@ -311,9 +398,8 @@
 			buttonCancel.setBounds(250, 10, 110, 20);
 			buttonCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					// Closes without merging, but scaling flags and images already chosen stay set
-					// on the page object.
-					dispose();
+					// Closes without merging and gives the page back its original values.
+					cancelEditing();
 				}
 			});
 			add(buttonCancel);
